Every plain text label this function can show is tied to its own numbered kind. Kinds 0 to 3 are the same code with only the string resource changed. To show one more plain label, someone has to add another case and pick a kind number. Any unused number already falls into the default case, so choosing one is risky.

Callers should be able to get a label function for any string resource they pass in. It should look and recompose exactly like the kinds 0 to 3 labels. Existing kinds, including the default case, must behave as they do now.

Kinds 0, 1, 2 and 3 in invoke are four copies of one block. Each casts first to b1.u_2 and unboxes second to an int. Each asks $composer.S whether to emit, then calls x0.t4_2.b with ContactHeaderKt.label of a string resource, the same long run of default arguments and the trailing 0, 0, 262142. The only difference between them is the R.string constant. The kind number is therefore standing in for the resource id, and a new plain label means a new case.

Adding a case has a real cost beyond the copying. The kind field's own doc says values 0 to 28 have cases and every other value, negatives included, falls to the default case, which reads field a of a k3.d_2. I do not know which kind numbers outside 0 to 28 other parts of the program use to reach that default branch. Probably at least one of them does, since the default case must be reachable. Claiming 29 or any other number for a new label could quietly turn a brush lookup into a composer cast and a ClassCastException. Dispatching a new label on a kind value is not safe.

So the resource should be carried as data on the instance, not encoded in kind. I will add a public final int labelRes. Both existing constructors set it to 0, so every instance built today keeps labelRes at 0. A private constructor takes a kind and a labelRes, and a public static factory, forLabel(int labelRes), is the only way to get a nonzero one. invoke checks labelRes != 0 before the switch and, if it is set, emits the label without looking at kind at all. Because that check comes first, no existing kind value changes meaning, and the default case keeps every value it catches today.

Instances from forLabel get kind -1. That is only so the field holds something defined. The label path never reads it, and I say so in the kind doc. A caller who writes new DispatchFunction2(-1, (byte) 0) still gets labelRes 0 and still lands in the default case. That matches today, because -1 is one of the negatives the doc already sends there.

forLabel rejects a labelRes of 0 with an IllegalArgumentException. That value would produce an instance whose labelRes check fails. It would then switch on kind -1 and try to cast the composer to m1.a_2 in the default case, which surfaces far from the mistake. Failing at construction is clearer. It also keeps 0 as an unambiguous "no label" marker on the field.

The shared rendering lives in a private static helper, plainLabel(int labelRes, Object first, Object second). It holds exactly the body kinds 0 to 3 have now. It casts first to b1.u_2 and second to Integer, runs the S guard with $changed & 1 and ($changed & 3) != 2, and then either calls x0.t4_2.b with ContactHeaderKt.label(labelRes, $composer) and the same arguments, or calls $composer.V(). It returns h8.n_2.a in both cases.

Kinds 0 to 3 then become one-line returns through that helper with their existing resources. I want the new labels and those four kinds to stay identical by construction. If the four copies remained and someone later tuned one of them, forLabel output would drift from the labels it is meant to match. Routing them through one path is what makes "looks like kinds 0 to 3" a guarantee rather than a coincidence.

I considered folding kind 4 and kind 5 into the helper too. Kind 4 passes a colour, a size from h9.u_2.F(17) and d3.k_2.f, with different trailing ints. Kind 5 uses a fixed literal rather than a resource and a different size. Giving the helper optional colour and size parameters would turn it into a second x0.t4_2.b signature and blur what forLabel promises. Both keep their own bodies. Kind 4's comment "Unlike kinds 0 to 3" stays true as written.

The comment inside case 0 explains the S guard and says kinds 0 to 5 and 7 repeat it. Once the guard body moves into the helper, that comment belongs there. It should now say the helper serves kinds 0 to 3 and forLabel instances, while kinds 4, 5 and 7 repeat the guard on their own. I keep its worked example, $changed = 2 passing 0 and false and $changed = 3 passing 1 and true, since the guard is unchanged.

The class header and the kind field doc need matching sentences. The header gains a note that a label function can be built for any string resource. The kind doc notes that forLabel instances carry kind -1 and bypass the switch. The invoke doc gains a line saying a nonzero labelRes takes precedence over kind. Those are the only statements made false by this work, and everything else in those comments stays accurate.

Overload resolution needs a check. The existing callers construct with an int literal and (byte) 0, for example new DispatchFunction2(4, (byte) 0) and new DispatchFunction2(7, (byte) 0). From another class the private (int, int) constructor is not accessible, so it is not a candidate. Even inside the class, (int, byte) would be the more specific match for those arguments. Inside forLabel both arguments are int, and an int does not narrow to byte in an invocation, so only the private constructor applies. The single-int constructor, which always sets kind 6, is untouched apart from setting labelRes to 0.

Two traces. Take forLabel(R.string.publish_contact_dialog_title) invoked with a composer and 3. Today no such instance exists, and the only way to get that label is kind 1. With the change, labelRes is nonzero, so plainLabel runs. S receives 1 and true, and if it approves, x0.t4_2.b gets exactly what kind 1 passes. Kind 1 itself, invoked with the same arguments, now reaches plainLabel through case 1 and makes the identical call. Invoking either with 2 passes 0 and false to S, and if S declines, both call V. As a second trace, new DispatchFunction2(-1, (byte) 0) with an m1.a_2 and a k3.d_2 returns brush.a before and after, because labelRes is 0 and -1 still hits default.

Edge cases beyond those: forLabel(0) throws at once. A forLabel instance invoked with a non-b1.u_2 first throws ClassCastException, the same contract kinds 0 to 3 have today, and the header already warns about matching types. A null second throws on unboxing, as it does for those kinds now. The label is read through ContactHeaderKt.label on each invocation, so it follows the locale just like the other resource labels.

A test should pin several things. Kinds 0 to 3 still make the same x0.t4_2.b call with their own resources. A forLabel instance makes that call with the passed resource and the same default arguments. Both call V when S declines. forLabel(0) throws IllegalArgumentException. Instances from both existing constructors report labelRes 0. An instance built with kind -1 through the public constructor still returns field a of a k3.d_2.

@@ -5,7 +5,8 @@
  * UI through the composer passed first: a label, a divider or an icon. Kind 14 turns a w6.x_2
  * controller's back stack into a Bundle, and kind 15 computes a horizontal offset. The rest read a
  * value from the second argument, delegate to an m2.r_2 method, or pack parts into an array for
- * ha.b_2.q.
+ * ha.b_2.q. forLabel builds a function that shows any string resource as a plain label, drawn
+ * exactly like kinds 0 to 3, without needing a kind of its own.
  */
 package app.publish;
 
@@ -26,9 +27,16 @@
 public final class DispatchFunction2 implements u8.p_2 {
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default case, which reads field a of a k3.d_2.
+     * negatives included, falls to the default case, which reads field a of a k3.d_2. Instances
+     * from forLabel hold -1 here, but invoke never reads it for them because labelRes is set.
      */
     public final int kind;
+
+    /**
+     * The string resource shown by an instance from forLabel. It is 0 on every instance built
+     * through the public constructors, and then invoke dispatches on kind alone.
+     */
+    public final int labelRes;
 
     /**
      * The byte parameter is never read. Its presence gives this constructor a signature distinct
@@ -36,72 +44,55 @@
      */
     public DispatchFunction2(int kind, byte unused) {
         this.kind = kind;
+        this.labelRes = 0;
     }
 
     // the single-argument form always dispatches to case 6
     public DispatchFunction2(int unused) {
         this.kind = 6;
+        this.labelRes = 0;
+    }
+
+    private DispatchFunction2(int kind, int labelRes) {
+        this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a function that shows the string resource labelRes as a plain label, rendered and
+     * guarded exactly as kinds 0 to 3 are. Its invoke takes the same arguments as those kinds: a
+     * b1.u_2 composer first and the boxed int $changed second. A labelRes of 0 names no resource
+     * and is rejected with IllegalArgumentException.
+     */
+    public static DispatchFunction2 forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new DispatchFunction2(-1, labelRes);
     }
 
     /**
      * first and second carry different types per kind. UI branches return h8.n_2.a, the others
-     * return the computed value, and kind 14 can return null.
+     * return the computed value, and kind 14 can return null. A nonzero labelRes takes precedence
+     * over kind, and such an instance always emits its plain label.
      */
     @Override
     public Object invoke(Object first, Object second) {
+        if (labelRes != 0) {
+            // Instances from forLabel carry their own resource and skip the kind switch, so no
+            // kind value, including those that reach the default case, changes meaning.
+            return plainLabel(labelRes, first, second);
+        }
         switch (kind) {
-            case 0: {
-                b1.u_2 $composer = (b1.u_2) first;
-                int $changed = ((Integer) second);
-                // Content is emitted only when S approves, given bit 0 of $changed and whether its
-                // low two bits differ from 2. For example, $changed = 2 passes 0 and false, while
-                // $changed = 3 passes 1 and true. Otherwise V is called instead. Kinds 0 to 5 and
-                // 7 repeat this guard and differ only in what they pass on.
-                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    x0.t4_2.b(
-                        ContactHeaderKt.label(R.string.publish_student_field_description, $composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return h8.n_2.a;
-            }
-            case 1: {
-                b1.u_2 $composer = (b1.u_2) first;
-                int $changed = ((Integer) second);
-                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    x0.t4_2.b(
-                        ContactHeaderKt.label(R.string.publish_contact_dialog_title, $composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return h8.n_2.a;
-            }
-            case 2: {
-                b1.u_2 $composer = (b1.u_2) first;
-                int $changed = ((Integer) second);
-                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    x0.t4_2.b(
-                        ContactHeaderKt.label(R.string.message_contact_phone_label, $composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return h8.n_2.a;
-            }
-            case 3: {
-                b1.u_2 $composer = (b1.u_2) first;
-                int $changed = ((Integer) second);
-                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    x0.t4_2.b(
-                        ContactHeaderKt.label(R.string.message_contact_wechat_label, $composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return h8.n_2.a;
-            }
+            // Kinds 0 to 3 are plain labels that differ only in their string resource.
+            case 0:
+                return plainLabel(R.string.publish_student_field_description, first, second);
+            case 1:
+                return plainLabel(R.string.publish_contact_dialog_title, first, second);
+            case 2:
+                return plainLabel(R.string.message_contact_phone_label, first, second);
+            case 3:
+                return plainLabel(R.string.message_contact_wechat_label, first, second);
             case 4: {
                 b1.u_2 $composer = (b1.u_2) first;
                 int $changed = ((Integer) second);
@@ -452,4 +443,25 @@
         }
     }
 
+    /**
+     * Emits labelRes as a plain label for kinds 0 to 3 and for instances from forLabel. first must
+     * be a b1.u_2 and second a boxed int, or a ClassCastException follows.
+     */
+    private static Object plainLabel(int labelRes, Object first, Object second) {
+        b1.u_2 $composer = (b1.u_2) first;
+        int $changed = ((Integer) second);
+        // Content is emitted only when S approves, given bit 0 of $changed and whether its low two
+        // bits differ from 2. For example, $changed = 2 passes 0 and false, while $changed = 3
+        // passes 1 and true. Otherwise V is called instead. Kinds 4, 5 and 7 repeat this guard on
+        // their own and differ only in what they pass on.
+        if ($composer.S($changed & 1, ($changed & 3) != 2)) {
+            x0.t4_2.b(
+                ContactHeaderKt.label(labelRes, $composer),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.V();
+        }
+        return h8.n_2.a;
+    }
+
 }
